The four bar styles (status bar, title bar, title bar button, title bar icon) are fixed by whichever screen asks first. If an app gives two activities different themes, each with its own HXUI bar style, the second one is drawn with the first one's bars for the life of the process, and the outcome depends on launch order. Each getter should return the style that the theme of the given Context asks for. Contexts whose themes resolve to the same style should still share one object, and a style set explicitly must keep winning everywhere.

Each getter takes a Context, but the argument only matters once. When the static field is null, the getter resolves a resource id from that Context's theme, builds the style and stores it in the field. From then on the null check fails and the stored object comes back for any Context at all. The class comment says as much: the same object is returned on every later call, whatever Context is passed.

That is wrong for a value that comes from a theme. HXUITitleBarStyle and its three companions are theme attributes, and on Android each activity can carry its own theme. Take two activities, where the first theme resolves HXUITitleBarStyle to id 101 and the second to id 202. Today getTitleBarStyle on the first builds a TitleBarStyle from 101 and keeps it. The same call on the second never reaches ThemeUtil.resolveAttr and returns the object built from 101. Open the activities in the other order and both get 202.

The root cause is that one field holds two different things: a style the app has chosen for the whole process, and a style derived from one particular theme. The first is rightly global. The second is only valid for Contexts whose theme leads to the same id. So I separate them. The existing fields keep only what a setter stores, and derived styles go into a SparseArray per style type, keyed by the resolved id. While the explicit field is null, the getter resolves the id for the Context it was given, looks the id up, and builds and stores a style only when there is none yet.

With the example above, the first activity still gets an object built from 101, and the second now gets one built from 202. Returning to the first activity finds the entry for 101 and gives back the very same object as before. An app with a single theme resolves to one id every time, so it keeps seeing one instance per style.

I considered remembering only the last id and rebuilding when it differs. That would also give the right values, but two screens with different themes that are alive together would keep evicting each other, and a caller holding a style would find the getter handing out a fresh object after each switch. Dropping the stored objects altogether has the same identity problem on every call. Keying by id preserves the present sharing wherever it was correct, and the number of entries is bounded by the number of distinct bar styles the themes name.

An explicitly set style needs no special treatment. By the class comment, a setter replaces the stored style and ignores null, and that remains how the explicit fields are filled. The getter still checks that field first, so a style set before or after the first lookup is returned for every Context, with no theme lookup. A derived style no longer lands in that field, so it can't be mistaken for an explicit one.

One difference callers could notice is that two Contexts with different themes may now receive different objects. Code that fetches a style through one Context and alters it in place, expecting the whole app to follow, would only affect themes that resolve to the same id. Handing a style to the setter is the supported route for that. The other cost is an attribute resolution on each call while nothing is set, which is probably small beside building the bars.

There are limits I accept. The key is the resource id, so two themes that point at the same style resource share an object even if that resource itself refers to other theme attributes or varies with the configuration; that matches today's behaviour for those cases. SparseArray is not thread safe, and the lazy initialisation here has no locking either; these getters are probably called from view code on the main thread, so I add none. Whether the style constructors hold on to the Context they receive still has to be checked, since there can now be one such object per distinct id instead of one in all.

A test should use two themed Contexts whose bar attributes name different styles and check that each getter returns a different object for each, in either order of calls. It should also check that asking again with the first Context, or with another Context of the same theme, returns the identical object. Finally, it should set a style after both lookups and confirm that both Contexts then receive exactly that object. All four getters deserve the same cases, because each repeats the logic with its own attribute and its own array.

@@ -1,13 +1,15 @@
 /*
- * Keeps one process-wide instance of each of four bar styles in static fields. Each getter builds
- * its style on first use from a resource id resolved against the given Context's theme, then
- * returns that same object on every later call, whatever Context is passed. A setter replaces the
- * stored style, so setting one before its getter runs means no theme lookup happens for it. A null
+ * Supplies the four bar styles. A style given to a setter is kept in a static field and returned
+ * for every Context; once one has been set, no theme lookup happens for it. While none has been
+ * set, each getter resolves a resource id against the given Context's theme and returns the style
+ * for that id. Such a style is built on first use, and the same object is returned for every later
+ * Context whose theme resolves to the same id. A null
  * argument to a setter is ignored and leaves the current style in place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.evtanix.lib.hxui.R;
 
@@ -16,6 +18,13 @@
     private static TitleBarStyle titleBarStyle;
     private static TitleBarButtonStyle titleBarButtonStyle;
     private static TitleBarIconStyle titleBarIconStyle;
+    // Styles derived from themes, keyed by resolved style resource id. The fields above hold only
+    // what was set explicitly.
+    private static final SparseArray<StatusBarStyle> themedStatusBarStyles = new SparseArray<>();
+    private static final SparseArray<TitleBarStyle> themedTitleBarStyles = new SparseArray<>();
+    private static final SparseArray<TitleBarButtonStyle> themedTitleBarButtonStyles = new SparseArray<>();
+    private static final SparseArray<TitleBarIconStyle> themedTitleBarIconStyles = new SparseArray<>();
+
     public static void setStatusBarStyle(StatusBarStyle statusBarStyle) {
         if (statusBarStyle != null) {
             UiStyles.statusBarStyle = statusBarStyle;
@@ -43,10 +52,15 @@
     public static StatusBarStyle getStatusBarStyle(Context context) {
         if (statusBarStyle == null) {
             // ThemeUtil.resolveAttr receives the HXUIStatusBarStyle attribute together with
-            // HXUI_StatusBar, and the resulting id is passed to the style's constructor; the other
+            // HXUI_StatusBar, and the resulting id selects the style, built on first use; the other
             // three getters repeat this with their own attribute and style pair.
             int resId = ThemeUtil.resolveAttr(context, R.attr.HXUIStatusBarStyle, R.style.HXUI_StatusBar);
-            statusBarStyle = new StatusBarStyle(context, resId);
+            StatusBarStyle themedStyle = themedStatusBarStyles.get(resId);
+            if (themedStyle == null) {
+                themedStyle = new StatusBarStyle(context, resId);
+                themedStatusBarStyles.put(resId, themedStyle);
+            }
+            return themedStyle;
         }
         return statusBarStyle;
     }
@@ -54,7 +68,12 @@
     public static TitleBarStyle getTitleBarStyle(Context context) {
         if (titleBarStyle == null) {
             int resId = ThemeUtil.resolveAttr(context, R.attr.HXUITitleBarStyle, R.style.HXUI_TitleBar);
-            titleBarStyle = new TitleBarStyle(context, resId);
+            TitleBarStyle themedStyle = themedTitleBarStyles.get(resId);
+            if (themedStyle == null) {
+                themedStyle = new TitleBarStyle(context, resId);
+                themedTitleBarStyles.put(resId, themedStyle);
+            }
+            return themedStyle;
         }
         return titleBarStyle;
     }
@@ -62,7 +81,12 @@
     public static TitleBarButtonStyle getTitleBarButtonStyle(Context context) {
         if (titleBarButtonStyle == null) {
             int resId = ThemeUtil.resolveAttr(context, R.attr.HXUITitleBarButtonStyle, R.style.HXUI_TitleBarButton);
-            titleBarButtonStyle = new TitleBarButtonStyle(context, resId);
+            TitleBarButtonStyle themedStyle = themedTitleBarButtonStyles.get(resId);
+            if (themedStyle == null) {
+                themedStyle = new TitleBarButtonStyle(context, resId);
+                themedTitleBarButtonStyles.put(resId, themedStyle);
+            }
+            return themedStyle;
         }
         return titleBarButtonStyle;
     }
@@ -70,7 +94,12 @@
     public static TitleBarIconStyle getTitleBarIconStyle(Context context) {
         if (titleBarIconStyle == null) {
             int resId = ThemeUtil.resolveAttr(context, R.attr.HXUITitleBarIconStyle, R.style.HXUI_TitleBarIcon);
-            titleBarIconStyle = new TitleBarIconStyle(context, resId);
+            TitleBarIconStyle themedStyle = themedTitleBarIconStyles.get(resId);
+            if (themedStyle == null) {
+                themedStyle = new TitleBarIconStyle(context, resId);
+                themedTitleBarIconStyles.put(resId, themedStyle);
+            }
+            return themedStyle;
         }
         return titleBarIconStyle;
     }
